The department list always shows every level with its whole tag cloud open. A level with many children pushes the levels below it far down, and there is no way to get it out of the way.

Let the user tap a level's name to fold its tags away and tap again to bring them back. A folded level should show how many departments it hides, as in "Surgery (3)", and stay folded while the list scrolls. Every level starts open, a level without children does not fold, and choosing a department tag works as it does now.

Today convert writes vo.name into the name view, fetches the tag layout, and goes on to build a tag adapter for the children. Nothing there lets a row be shown in a shorter form: the name is plain text with no tap handling, and the tag layout's visibility is never considered at this point. The space a level takes is therefore decided entirely by how many children it has, which is awkward on a screen whose purpose is to find one department among several groups.

The name view is the natural handle for folding. It is already in every row, it labels exactly the group being hidden, and it sits apart from the tags, whose taps already mean choosing a department. A separate arrow would need a new view in the row layout, and this adapter can do the job without one. The cost is that the name now takes taps for itself. I know that SelectDeptActivity constructs the adapter with a context and sets a tag listener, and neither of those is affected. If some screen also handles taps on the whole row, that still has to be checked, because taps on the name would no longer reach it.

The fold state cannot live in the views. Rows are recycled, so a tag layout hidden for one level will later be bound to another. I keep the folded levels in a set on the adapter and have each bind set both the text and the visibility from that set, in both directions. A recycled row that last showed a folded level is then explicitly made visible again when it receives an open one.

The set needs a sensible key. Position is a poor one, since it points to a different level as soon as the data changes order. The name could be shared by two levels. I use the LevelVo object itself, compared by identity, so the result does not depend on whether that class defines equality. The consequence is that a reload producing new objects shows every level open again, which I accept because it matches the starting state. Old objects stay in the set until the adapter goes away, but only those the user folded and never reopened.

Take a level named Surgery with three children. At present the name view reads "Surgery" and tapping it does nothing in this code. With the change, the first bind gives the same text and a visible tag layout, because the set is empty. One tap puts the level in the set, the text becomes "Surgery (3)" and the layout is GONE, so it takes no space. A second tap removes it, and the text returns to "Surgery" with the tags showing.

The count is there for a reason beyond information. An empty child list is legal and gives an empty cloud, so without the count a folded level would look just like one that has no departments. For the same reason a level with no children must not fold: tapping it would only turn "Surgery" into "Surgery (0)". The toggle tries removal first and checks for children only before adding, so a level that was folded and later lost its children can still be opened.

After a tap I update the two views of that row directly instead of asking for the whole list to be bound again. Only one row changes, and its tag adapter has already been prepared by the bind, so revealing the layout is enough. For that reason the tag cloud is still built for folded rows. Skipping it would save some work but would force the tap handler to build it later, and that is not worth a second path. The vo parameter becomes final because the tap handler captures it, which callers do not notice.

A test should pin down four things: a fresh bind shows the plain name and visible tags; one tap gives the name with the count and hidden tags, and a second restores both; rebinding a folded row's holder to an open level shows that level's tags, and binding the folded level again keeps it folded; and tapping a level with an empty child list leaves its name unchanged.

@@ -2,11 +2,13 @@
  * Shows departments grouped by level: each LevelVo row gets its name and a TagCloudLayout holding
  * its children, built through a new DeptTagAdapter on every bind. Tapping a child tag passes its
  * DeptTag, which holds the parent name, the child name and the deptId, to the DeptTagListener if
- * one is set.
+ * one is set. Tapping a level's name folds its tags away, leaving the name and the number of
+ * hidden tags, and tapping it again brings them back.
  */
 package com.bellalia.patientcircle.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellalia.common.adapter.quickutil.QuickRecyclerAdapter;
@@ -17,9 +19,18 @@
 import com.bellalia.common.widget.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptAdapter extends QuickRecyclerAdapter<LevelVoResponse.LevelVo> {
+
+    /**
+     * Levels whose tags are hidden, compared by identity. Empty at first: every level starts open.
+     */
+    private final Set<LevelVoResponse.LevelVo> foldedLevels = Collections.newSetFromMap(
+            new IdentityHashMap<LevelVoResponse.LevelVo, Boolean>());
 
     /**
      * Optional; while it is null, tag taps are ignored.
@@ -35,9 +46,17 @@
     }
 
     @Override
-    public void convert(QuickRecyclerHolder holder, LevelVoResponse.LevelVo vo, int position) {
-        ((TextView) holder.getView(R.id.name)).setText(vo.name);
+    public void convert(QuickRecyclerHolder holder, final LevelVoResponse.LevelVo vo, int position) {
+        final TextView nameView = (TextView) holder.getView(R.id.name);
         final TagCloudLayout tagLayout = (TagCloudLayout) holder.getView(R.id.tag_layout);
+        showFoldState(vo, nameView, tagLayout);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(vo);
+                showFoldState(vo, nameView, tagLayout);
+            }
+        });
         final DeptTagAdapter tagAdapter = new DeptTagAdapter(context);
         List<DeptTag> tagList = new ArrayList<>();
         // children must be non-null, and an empty list gives an empty tag cloud. Each child
@@ -63,6 +82,22 @@
         });
     }
 
+    private void toggleFold(LevelVoResponse.LevelVo vo) {
+        // a level without children has no tags to hide, so it is never folded
+        if (!foldedLevels.remove(vo) && !vo.children.isEmpty()) {
+            foldedLevels.add(vo);
+        }
+    }
+
+    /**
+     * Sets both views for either state, since a recycled row may last have shown the other one.
+     */
+    private void showFoldState(LevelVoResponse.LevelVo vo, TextView nameView, TagCloudLayout tagLayout) {
+        boolean folded = foldedLevels.contains(vo);
+        nameView.setText(folded ? vo.name + " (" + vo.children.size() + ")" : vo.name);
+        tagLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public interface DeptTagListener {
         void onDeptClick(DeptTag deptTag);
     }
